Downloads fail whenever the server redirects from http to https or back. The platform connection does not follow a redirect that changes the protocol. It returns the 3xx itself, so the request ends in ERROR with a message such as "HTTP 301 Moved Permanently", and the track is never cached.

Redirects should be followed across protocols, with a fixed limit on hops. A chain past the limit ends in ERROR "Too many redirects (10)". A uri or redirect target that is neither http nor https ends in ERROR "Unsupported protocol …" instead of crashing the service.

Today the download opens a single connection by casting `new URL(FROM_URI).openConnection()` to `HttpURLConnection`. It sets the Accept header, then calls `getResponseCode`. Any code other than 200 becomes an IOException reading "HTTP " plus the code and the response message, and that ends in an ERROR broadcast. The connection's redirect following is left at its default, so a redirect that stays on the same protocol is followed by the platform. A redirect from http to https, or from https to http, is not followed. The 3xx response comes straight back to this code and is treated like any other failure.

An old http uri that now answers 301 with a https Location is one such case. Take an http FROM_URI whose server answers 301 Moved Permanently with a https Location. Under the present lines the request sends DOWNLOADING, then ERROR with ERROR_MESSAGE "HTTP 301 Moved Permanently", and the temp file is never opened. Under the new lines the first connection is closed and a second is opened on the https url, with the same Accept header. If that answers 200, the body streams into the temp file as before and the request ends in DOWNLOADED.

One option is to keep the platform's following and add a second step only when a 3xx comes back. That would mix two hop counters, and the limit a request actually gets would depend on which kind of redirect it met. I would rather switch the platform's following off with `setInstanceFollowRedirects(false)` and follow every hop in one loop. Then 301, 302, 303, 307 and 308 are all handled the same way, and a single `MAX_REDIRECTS` bounds the chain. I set it to 10 so ordinary chains of a few hops are unaffected.

The loop opens a connection, sets the Accept header on it, and reads the response code. The header has to go on again for each hop, because `getResponseCode` sends the request. If the code is one of the redirect codes and the response carries a Location header, the loop counts the hop and resolves the Location against the current url with `new URL(url, location)`, so a relative Location like "/media/track.mp3" works. It then disconnects the current connection and goes round again. A Location that cannot be parsed throws MalformedURLException, an IOException, so it reaches the existing catch and ends in ERROR with the temp deleted.

A redirect code without a Location is not followed. The loop breaks with that code, and the existing check turns it into "HTTP 302 Found" or similar, exactly as today. The 300 Multiple Choices and 304 Not Modified codes are not redirects for this purpose. They keep producing the same ERROR text they produce now. I update the comment above the 200 check to say it applies to the last hop and covers a redirect left without a Location.

The hop count works like this. The counter goes up once for each redirect response about to be followed, and the loop throws when it passes `MAX_REDIRECTS`. A chain of ten redirects therefore makes eleven requests and succeeds if the eleventh answers 200. If the eleventh response is again a redirect with a Location, the counter reaches 11 and the request ends in ERROR with "Too many redirects (10)". The throw happens while the last connection is still assigned to `urlConnection`, so the finally block disconnects it.

Opening connections moves into a small helper that checks the protocol first. Once redirects are followed, a Location could name any scheme. Casting the connection of, say, a file or ftp url to `HttpURLConnection` would throw ClassCastException, which the catch does not handle, and the worker would crash. The helper throws an IOException "Unsupported protocol " plus the scheme for anything but http and https, so that case ends in ERROR like any other failure. `URL` lowercases the scheme when parsing, so comparing against "http" and "https" is enough. The same check now applies to the original FROM_URI as well. Callers that pass a non-http uri get ERROR instead of a crash, and the task names this.

Each intermediate connection is disconnected before the next one is opened, because its body is never read. The finally block still disconnects `urlConnection` on every outcome. After redirects that is the last hop's connection. If the helper throws on a later hop, `urlConnection` still points at the previous connection, which is already disconnected. A second `disconnect` on it is harmless. I adjust the finally comment to say which connection it closes.

Cancellation stays as it is. A CANCEL that arrives during the redirect hops is not checked between them. The read loop's `isCancelled` check runs before the first read of the final response, and the check after the streams close sends CANCELLED and deletes the temp. If the final hop answers something other than 200, the request ends in ERROR, as a cancelled request with a single failing connection does today. DOWNLOADING is still sent once, before the first connection, and PROGRESS, TOTAL_BYTES and the content-type check all read the final connection, since `urlConnection` holds it after the loop.

Besides the connection block, three comments need updating to stay true: the file header that lists what a request does, the class documentation that says downloads go "over HTTP", and the finally comment. The constant sits next to `ACTION_CANCEL` with a comment saying what it bounds. Nothing about the broadcasts' actions or extras changes, and the AudioCacheService code that starts this service with explicit intents needs nothing new.

Tests should pin down several cases. An http uri redirecting with 301 to https ends in DOWNLOADED with the target written, and the Accept header reaches the second hop. A relative Location resolves against the answering url. A 302 without Location still yields ERROR "HTTP 302 Found". A chain of eleven redirects yields ERROR "Too many redirects (10)" and leaves no temp file. A Location pointing at an ftp url yields ERROR "Unsupported protocol ftp" without crashing. A CANCEL queued during the hops still ends in CANCELLED when the final hop answers 200.

I also considered checking the protocol only on redirect targets and leaving the original cast alone. That would keep a crash path that the same helper removes for free. One rule for every hop is simpler to reason about and to test.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on the IntentService's single worker thread, so downloads happen one after
  * another. CANCEL is recorded on the main thread into cancelTimes, a concurrent map shared by both
- * threads. A request first checks for an existing target and for a cancel, then streams the body
- * into the temp file, checking the cancel before every read. Only a full, uncancelled read is
+ * threads. A request first checks for an existing target and for a cancel, then follows any
+ * redirects, even between http and https, and streams the final body into the temp file,
+ * checking the cancel before every read. Only a full, uncancelled read is
  * renamed onto the target. Every IOException deletes the temp and becomes an ERROR broadcast
  * carrying the exception's message.
  */
@@ -25,8 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, for AudioCacheService. It
- * reports DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR as local broadcasts that echo
+ * Downloads FROM_URI over HTTP or HTTPS into TO_PATH, following redirects even from one to the
+ * other, one request at a time, for AudioCacheService. It reports DOWNLOADING, PROGRESS, then
+ * DOWNLOADED, CANCELLED or ERROR as local broadcasts that echo
  * the request's extras, so the service knows the list the download was queued for and what to
  * play afterwards. The file is written next to TO_PATH (plus ".tmp", as
  * AudioCacheMap.createTempPath names it) and takes its name only when complete.
@@ -37,6 +39,11 @@
      * Only the FROM_URI and TIMESTAMP extras of an intent with this action are read.
      */
     private static final String ACTION_CANCEL = "com.bradavik.bbts.FileDownloader.action.CANCEL";
+
+    /**
+     * How many redirects one request follows; one more ends in ERROR.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * The TIMESTAMP of the last CANCEL for each uri. A download is cancelled when it was queued
@@ -88,13 +95,32 @@
         File temp = new File(target.getPath() + ".tmp");
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(intent.getStringExtra("com.bradavik.bbts.extra.FROM_URI")).openConnection();
-            // The header must be set before getResponseCode, which sends the request.
-            urlConnection.setRequestProperty("Accept", intent.getStringExtra("com.bradavik.bbts.extra.ACCEPT_HEADER"));
-
-            int code = urlConnection.getResponseCode();
-            // Only 200 counts; any other code ends in ERROR with a message such as "HTTP 404 Not
-            // Found".
+            URL url = new URL(intent.getStringExtra("com.bradavik.bbts.extra.FROM_URI"));
+            int redirects = 0;
+            int code;
+            // HttpURLConnection does not follow a redirect that changes the protocol, such as http
+            // to https, and hands back the 3xx instead; every hop is followed here.
+            while (true) {
+                urlConnection = openConnection(url);
+                // The header must be set before getResponseCode, which sends the request, so it
+                // is set again on every hop.
+                urlConnection.setRequestProperty("Accept", intent.getStringExtra("com.bradavik.bbts.extra.ACCEPT_HEADER"));
+
+                code = urlConnection.getResponseCode();
+                String location = isRedirect(code) ? urlConnection.getHeaderField("Location") : null;
+                if (location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + ")");
+                }
+                // A relative Location is resolved against the url that answered with it.
+                url = new URL(url, location);
+                // The redirect's body is never read; its connection is closed before the next hop.
+                urlConnection.disconnect();
+            }
+            // Only 200 from the last hop counts; any other code, including a redirect without a
+            // Location, ends in ERROR with a message such as "HTTP 404 Not Found".
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + urlConnection.getResponseMessage());
             }
@@ -153,7 +179,9 @@
                     .putExtra("com.bradavik.bbts.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (urlConnection != null) {
-                // Runs on success, cancel and error alike.
+                // Runs on success, cancel and error alike. After redirects this is the last hop's
+                // connection; the earlier ones were closed in the loop, and closing one twice is
+                // harmless.
                 urlConnection.disconnect();
             }
         }
@@ -164,6 +192,34 @@
         // requests queued with 150 or 200, but not one with 250.
         Long cancelTime = cancelTimes.get(request.getStringExtra("com.bradavik.bbts.extra.FROM_URI"));
         return cancelTime != null && cancelTime >= request.getLongExtra("com.bradavik.bbts.extra.TIMESTAMP", 0);
+    }
+
+    /**
+     * An http or https connection that leaves redirects to onHandleIntent.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        // Other schemes give no HttpURLConnection, and the cast would throw.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol " + protocol);
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Every hop goes through the loop in onHandleIntent, so all count against MAX_REDIRECTS.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
